The writer only fills in a field's length when the next field starts, so the last field of every run keeps the 0 placeholder in its header. Anything that scans the data afterwards jumps by that 0 and never moves past the final header. A scan for a field number that isn't there then spins forever instead of returning false. There is also no clean way to mark a nested writer's fields as done. Callers need a way to close whatever field is still open once writing is finished, so every header carries its real length.

Right now startField does two jobs. It backfills the length of the field that was open before, then opens the new one by recording the header position in offsets and writing a 0 placeholder and the field number. The backfill only runs inside startField, guarded by previousField >= 0. So the field opened by the final startField call is never revisited. Its header keeps the 0 that was written as a placeholder.

That matters because skipToField trusts every stored length. For each header it reads the size and the field number, then does currentPos += size. A header holding 0 does not move currentPos. The loop comes back to the same position, reads the same header, sets the same lastField and adds 0 again. Take a case where the last field number is not the wanted one and does not compare greater as decimal text. The while condition currentPos < endPos then stays true forever.

Here is a concrete run. Writing starts at position 0. startField(1) writes a header at 0, and four bytes of payload bring the position to 12. startField(2) backfills 12 into the header at 0, writes the second header at 12, and four more payload bytes bring the position to 24. Scanning from 0 with endPos 24 for field 3, the first pass compares "-1" with "3". That is negative, so it reads size 12 and field 1 and moves to 12. Next "1" against "3" is also negative, so it reads the header at 12: size 0, field 2, currentPos still 12. From then on it compares "2" with "3" and rereads the same header without end. With the second header holding 12, the scan reaches 24, leaves the loop and returns false, because lastField is 2.

What is missing is an explicit "I am done" step on the writer. I want a public method that closes the open field the same way startField closes the previous one. It should write the distance from the header start to the current data position into the header, restore the position, and set currentField back to -1. I will call it finishField. Setting -1 keeps the existing meaning of that value: no field is open. If someone later calls startField again, it sees -1 and does not backfill a field that is already closed. Calling finishField twice is harmless, because the second call finds -1 and does nothing.

I want finishField to return the number of the field it closed, or -1 if nothing was open. That costs nothing and lets a caller confirm that the final field was the one it expected. It is not required for correctness. A void method would also work, but the return value is cheap and useful when checking the output.

The backfill code should not exist twice. I plan to move it out of startField into a private helper that takes the field number. It reads the header position from offsets, remembers dataPosition, seeks back, writes dataPosition minus the header position, and seeks forward again. startField calls the helper inside its previousField >= 0 branch, and finishField calls it for the current field. The comment about the length counting from the header start moves with the code into the helper. It explains why 4 payload bytes give 12, and that stays true there. startField keeps its local offsets and parcel, because it still uses them to record the new header and write the placeholder and field number.

I considered a different fix on the reading side: have skipToField treat a size of 0, or anything under 8, as the end of the data. That would stop the endless loop. But it only hides the fact that the writer produced a broken header, and other readers of the same bytes would still see a wrong length. It would also change what skipToField returns for existing data, which the task does not ask for. Fixing the writer means the stored format stays exactly as designed: every header holds its real length. So I leave skipToField untouched.

child needs a thought too. It builds a new writer over the same parcel, with its own offsets and its own currentField starting at -1. Fields the nested writer starts belong to that writer. Calling finishField on the parent would close the parent's own open field, not the child's. The nested writer has to be finished itself before the parent goes on. I will note that in the comment inside child so nobody assumes finishing the outer writer closes everything. The file header comment and the doc comment on currentField also need updating. The first should describe finishing as part of the writer's job. The second should say that -1 also follows a finishField call, not only the state before the first startField.

There are some edge cases. If finishField is called before any startField, currentField is -1 and nothing is written. The parcel position does not move, so calling it has no side effect on the data. If a field has no payload at all, finishing it writes 8, the header size. A scan then moves past it correctly instead of sticking on it. If a field number is reused after finishing, offsets.put overwrites the old header position just as it already does today when startField reuses a number.

Nothing a caller relies on changes. The constructors, child, skipToField and startField keep their signatures. startField writes the same bytes in the same order, since the helper performs the same seek, write and seek back. A caller that never calls finishField gets exactly the output it gets now.

A test should write two fields with four payload bytes each, call finishField, and read the int at the second header's position. It should be 12, and the return value should be 2. A second call should return -1 and leave dataPosition unchanged. A scan for a missing field number over that data must return false rather than hang. A nested case should check that finishing the child writes its last header's length while the parent's open field stays 0 until the parent is finished.

@@ -3,7 +3,9 @@
  * for its length followed by its field number. startField records each header position in offsets
  * and, when the next field starts, goes back to fill in the previous field's length. skipToField
  * reads headers from currentPos up to endPos, jumping ahead by each stored length. child makes a
- * nested writer over a sub-range with a deeper indent prefix.
+ * nested writer over a sub-range with a deeper indent prefix. finishField closes the field that
+ * is still open once writing is done; without it the last header keeps its 0 placeholder length,
+ * which skipToField would jump by without ever moving past that header.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final String prefix;
     public final Parcel parcel;
     /**
-     * -1 means no field is open, so the first startField has nothing to backfill.
+     * -1 means no field is open, either before the first startField or after finishField, so the
+     * next startField has nothing to backfill.
      */
     public int currentField;
     public int currentPos;
@@ -44,6 +47,22 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new yl(), new yl(), new yl());
     }
     
+    /**
+     * Closes the open field, if any, by writing its length into its header and leaving the parcel
+     * positioned after the field's payload. Call once after the last startField so the final
+     * field does not keep its 0 placeholder length. Returns the number of the field that was
+     * closed, or -1 when no field was open; a second call in a row therefore does nothing.
+     */
+    public final int finishField() {
+        final int closedField = this.currentField;
+        if (closedField < 0) {
+            return -1;
+        }
+        this.writeFieldLength(closedField);
+        this.currentField = -1;
+        return closedField;
+    }
+    
     @Override
     public final ParcelFieldWriter child() {
         final Parcel parcel = this.parcel;
@@ -51,7 +70,8 @@
         final int currentPos = this.currentPos;
         // The child's range ends at currentPos, or at this writer's endPos if nothing has been
         // skipped yet; it shares the same three inherited objects and adds two spaces to the
-        // prefix.
+        // prefix. The child tracks its own open field, so fields it starts must be closed with
+        // finishField on the child, not on this writer.
         return new ParcelFieldWriter(parcel, dataPosition, (currentPos == this.startPos) ? this.endPos : currentPos, StringUtils.concat(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
     }
     
@@ -84,17 +104,26 @@
         final Parcel parcel = this.parcel;
         if (previousField >= 0) {
             // Write the finished field's length into its header
-            final int value = offsets.get(previousField);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            // The length counts from the header start, so a field with 4 payload bytes gets 4 + 8
-            // = 12, matching the jump skipToField makes.
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
+            this.writeFieldLength(previousField);
         }
         this.currentField = currentField;
         offsets.put(currentField, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(currentField);
     }
+    
+    /**
+     * Writes the length of the given field into its header slot, measured from the header start
+     * to the parcel's current position, and restores that position afterwards.
+     */
+    private void writeFieldLength(final int field) {
+        final Parcel parcel = this.parcel;
+        final int value = this.offsets.get(field);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        // The length counts from the header start, so a field with 4 payload bytes gets 4 + 8
+        // = 12, matching the jump skipToField makes.
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
+    }
 }
